The constraints window can only say "Constraints" or "No Constraints" in general terms. When it follows the selection in the UI editor, nothing tells the user which component the constraints belong to, or which component has none. The bundle should offer translatable texts that name the component, one for the window title and one for the empty state. It should also give callers a simple way to get those texts with the component name filled in. The translated copies of the bundle can then carry whole sentences and put the name wherever their grammar needs it.

The bundle is a plain ArrayResourceBundle. The contents array holds six entries, and each public int constant is the index of one entry. The static getters pass the index on to the loaded bundle: getString, getChar, getInteger, getIcon, getImage, getAccelerator and getMnemonic. The window uses NO_CONSTRAINTS for its default text and TITLE for its title. The dockable factory uses CONSTRAINTS, MNEMONIC and the bundle instance. Every string in contents is fixed text, and no entry can take a value at run time.

That gap is what I want to close. To show "Constraints - jButton1" today, a caller would have to join "Constraints" and the name in code. That locks the word order into the Java source and prevents a translation from placing the name anywhere else. The usual answer is to keep the whole sentence in the bundle as a pattern with a placeholder and fill it in at run time. The texts then stay complete and translatable.

I plan two new pattern entries. "Constraints - {0}" is the title of the window when it is bound to a component, and "No Constraints for {0}" is the empty-state text for that component. I also want one static method, format, that fetches an entry with rb.getStringImpl and passes it with the arguments to java.text.MessageFormat.format. MessageFormat is in the standard library, so the change needs only a single import. It also handles the quoting and placeholder rules that translators already know from other bundles.

I don't want to overload getString to take varargs. A call like getString(TITLE) has to keep returning exactly "Constraints", with no MessageFormat pass that could alter apostrophes or braces in existing entries. A separate method name makes it clear where pattern handling happens. I also don't want to let the method skip MessageFormat when no arguments are passed. The same entry would then come back in two different forms, raw or unescaped, depending on how it was called. So format always formats. A null args array is passed to MessageFormat as it stands. MessageFormat then leaves the placeholder as "{0}" in the output and does not throw.

The order of contents matters because every key is an index. Inserting in the middle would shift ICON and break the window's icon. The new entries therefore go after "images/constraints.png", which needs a trailing comma before its NON-NLS comment. The new keys continue the run without a gap: TITLE_FOR_COMPONENT = 6 and NO_CONSTRAINTS_FOR_COMPONENT = 7. That keeps the rule that keys stay contiguous from 0 to contents.length - 1. The javadoc above contents names the key range "NO_CONSTRAINTS = 0 through ICON = 5", so it has to name the new last key, and it should say that some entries are patterns. The comment that rb is declared after contents stays true, because neither declaration moves.

The ja copy of the bundle must keep the same order. It probably needs matching entries appended at 6 and 7, or lookups of the new keys will fail under a Japanese locale. That has to be checked and done together with this change. The new entries contain no apostrophes, so MessageFormat quoting does not come into play in the English text. Translators should still be told that a literal apostrophe in these two entries must be doubled.

Existing callers see no change. getString(CONSTRAINTS) still returns "Constraints", getInteger(MNEMONIC) still reads index 1, getString(NO_CONSTRAINTS) and getString(TITLE) still return index 0 and index 4, and getIcon(ICON) still reads index 5. Only the array gets longer. If someone calls getString(TITLE_FOR_COMPONENT), they get the raw pattern "Constraints - {0}". The javadoc of the new keys should point callers to format.

Here is an example. Today no key produces a title that names a component. After the change, format(TITLE_FOR_COMPONENT, "jButton1") returns "Constraints - jButton1", and format(NO_CONSTRAINTS_FOR_COMPONENT, "panel2") returns "No Constraints for panel2". A call with no arguments, format(TITLE_FOR_COMPONENT), returns "Constraints - {0}", because MessageFormat leaves a placeholder that has no argument untouched. Calling format on a fixed entry, such as format(TITLE), returns "Constraints".

A test should pin four things: the two formatted results above, that getString on keys 0 through 5 returns what it returns today, and that the highest key equals contents.length - 1 through the public bundle. A check across locales should confirm that the ja bundle resolves keys 6 and 7. The window can then switch to the component-specific texts later, in its own change.

The change lives in five places: the import, the format method, the contents javadoc, the two new array entries, and the two new key constants with their javadoc. All five serve the one purpose of component-specific texts.

@@ -1,6 +1,8 @@
 package oracle.jdevimpl.uieditor.constraints;
 
 import java.awt.Image;
+
+import java.text.MessageFormat;
 
 import javax.swing.Icon;
 import javax.swing.KeyStroke;
@@ -87,9 +89,25 @@
     }
 
     /**
+     * Fetches an entry that holds a MessageFormat pattern and fills in its
+     * placeholders. The entry always goes through MessageFormat, so quoting
+     * rules apply even when no arguments are given.
+     * @param type The key of a pattern entry (one of the names in this class)
+     * @param args The values for the pattern's placeholders, in order
+     * @return The formatted string
+     */
+    public static final String format(int type, Object... args) {
+        String pattern = rb.getStringImpl(type);
+        return MessageFormat.format(pattern, args);
+    }
+
+    /**
      * Each entry is fetched by its position, so this order must match the int keys below
-     * (NO_CONSTRAINTS = 0 through ICON = 5). Inserting an entry shifts every later key.
+     * (NO_CONSTRAINTS = 0 through NO_CONSTRAINTS_FOR_COMPONENT = 7). Inserting an entry
+     * shifts every later key, so new entries go at the end.
      * ConstraintsArb_ja must keep the same order.
+     * The entries after ICON are MessageFormat patterns; read them with format, and double
+     * any literal apostrophe in them.
      */
     private static final Object[] contents = new Object[] {
         "No Constraints",
@@ -97,7 +115,9 @@
         "Constraints",
         "control shift C",
         "Constraints",
-        "images/constraints.png"  // NON-NLS-1
+        "images/constraints.png", // NON-NLS-1
+        "Constraints - {0}",
+        "No Constraints for {0}"
     }; 
     /**
      * Declared after contents, so contents is already set when the bundle loads. The cast is to
@@ -118,5 +138,15 @@
     public static final int ACCELERATOR = 3;
     public static final int TITLE = 4;
     public static final int ICON = 5;
+    /**
+     * Pattern for the window title when it shows one component; {0} is the
+     * component name. Read it with format.
+     */
+    public static final int TITLE_FOR_COMPONENT = 6;
+    /**
+     * Pattern for the text shown when a component has no constraints; {0} is
+     * the component name. Read it with format.
+     */
+    public static final int NO_CONSTRAINTS_FOR_COMPONENT = 7;
 
 }
